The speech check undercounts matching words whenever the expected sentence or the recognized text carries punctuation. "Olá, tudo bem?" checked against "olá tudo bem" scores only one word in three, because "Olá," and "bem?" never equal "olá" and "bem". A stray dash or ellipsis standing alone also counts as an expected word that can never match. Scoring should ignore punctuation at the edges of words, so that correct transcripts pass.

Today both isEquivalent and calculaPorcentagemDeAcerto split the texts with StringUtils.split, which cuts only on whitespace. They then test each expected token with equalsIgnoreCase against the tokens of the searched text. Punctuation therefore stays glued to the words. Expected texts are usually written sentences with commas, question marks and full stops, while recognizer output often has none. So a perfectly recognized sentence loses points for every word next to a punctuation mark. A token made only of punctuation, such as a lone "-", adds to the word total but can never be a hit, so it lowers the score too.

The fix is to normalise words before comparing them. I want one small private helper that both public entry points share. It splits on whitespace as now, trims any run of punctuation from the start and end of each token with the Unicode punctuation class \p{P}, and drops tokens that end up empty. I trim only the edges. Inner hyphens and apostrophes stay, so "guarda-chuva", "d'água" or "3,5" remain single words. Removing all punctuation everywhere would merge such forms. Splitting on punctuation would turn them into several words and change the totals. \p{P} rather than ASCII \p{Punct} also catches curly quotes, "¿", "¡" and "…", which real transcripts contain. Symbols such as "$" are not in P and stay as they are. I build the result with Arrays.stream, which the class already imports, so nothing new is needed.

Dropping empty tokens creates a case the old code never had. Text that is not blank can still yield zero words, for example an expected text of "...". In isEquivalent that would divide by zero in calculaPorcentagemPalavras, so I return false when there are no expected words. calculaPorcentagemDeAcerto already returns zero for an empty split, and I keep that guard on the new array. If the searched text holds only punctuation, it simply gives no hits: false or 0.00. While I'm at it, I split the searched text once before the loop instead of once per expected word. The comparison stays whole-word and case-insensitive, and repeated expected words still count each time.

Examples: expected "Olá, tudo bem?" against "olá tudo bem" currently gives 1 hit of 3, so 33.33. With normalised words it gives 3 of 3, so 100.00. Expected "Sim - claro." against "sim claro" currently counts 3 words ("Sim", "-", "claro.") with 1 hit, so 33.33. Afterwards the dash is dropped and the score is 2 of 2, so 100.00. Text without punctuation scores exactly as before.

Tests should pin down these two examples, a word with inner punctuation that still needs an exact match, curly-quoted words, and an expected text made only of punctuation. That last case must give false from isEquivalent and zero from calculaPorcentagemDeAcerto rather than an exception. The comments about how words are split need updating to mention the trimming.

@@ -51,18 +51,21 @@
 		if(StringUtils.isBlank(text)) return false;
 		if(StringUtils.isBlank(textSearch)) return false;
 		
-		// Words are split on any run of whitespace, so no empty token counts as a hit.
-		String splitText[] = StringUtils.split(text);
+		// Words are split on any run of whitespace with punctuation trimmed from their edges, so
+		// no empty token counts as a word or as a hit.
+		String splitText[] = splitWords(text);
+		String splitSearch[] = splitWords(textSearch);
+
+		//texto esperado só com pontuação: nada a comparar
+		if (splitText.length == 0) return false;
 
 		int countWords = 0;
-		if (splitText != null && splitText.length > 0) {
-			// Each word of the expected text is tested on its own, so repeated words count each
-			// time: "sim sim não" checked against "sim" scores 2 of 3.
-			for (String t : splitText) {
-				// A whole-word test: "a" does not count as found inside "casa".
-				if (Arrays.stream(StringUtils.split(textSearch)).anyMatch(t::equalsIgnoreCase)) {
-					countWords++;
-				}
+		// Each word of the expected text is tested on its own, so repeated words count each
+		// time: "sim sim não" checked against "sim" scores 2 of 3.
+		for (String t : splitText) {
+			// A whole-word test: "a" does not count as found inside "casa".
+			if (Arrays.stream(splitSearch).anyMatch(t::equalsIgnoreCase)) {
+				countWords++;
 			}
 		}
 
@@ -90,21 +93,33 @@
 		return multiplyTotalWords.divide(new BigDecimal(totalPalavrasFrase), 2, RoundingMode.HALF_UP);
 	}
 	
+	/**
+	 * Splits on whitespace and trims punctuation from both ends of each word, so "bem?" and "bem"
+	 * compare equal while "guarda-chuva" stays one word; tokens made only of punctuation are dropped.
+	 */
+	private String[] splitWords(String text) {
+		String[] tokens = StringUtils.split(text);
+		if (tokens == null) return new String[0];
+		return Arrays.stream(tokens).map(t -> t.replaceAll("^\\p{P}+|\\p{P}+$", ""))
+				.filter(StringUtils::isNotEmpty).toArray(String[]::new);
+	}
+
 	@Override
 	public BigDecimal calculaPorcentagemDeAcerto(String text, String textSearch) {
 		//parâmetro não informado
 		if(StringUtils.isBlank(text)) return BigDecimal.ZERO;
 		if(StringUtils.isBlank(textSearch)) return BigDecimal.ZERO;
 		
-		String splitText[] = StringUtils.split(text);
+		String splitText[] = splitWords(text);
+		String splitSearch[] = splitWords(textSearch);
 
 		// Returns the raw percentage instead of pass or fail, with the same counting rules as
-		// isEquivalent.
-		if (splitText == null || splitText.length == 0) return BigDecimal.ZERO;
+		// isEquivalent; an expected text made only of punctuation has no words and scores zero.
+		if (splitText.length == 0) return BigDecimal.ZERO;
 		
 		int countWords = 0;
 		for (String t : splitText) {
-			if (Arrays.stream(StringUtils.split(textSearch)).anyMatch(t::equalsIgnoreCase)) {
+			if (Arrays.stream(splitSearch).anyMatch(t::equalsIgnoreCase)) {
 				countWords++;
 			}
 		}
